Tapping the upload progress notification does nothing. Once the user leaves the uploading screen, which shows this upload's percentage, there is no way back to it: the notification has a bar and a percentage but no action behind it. Tapping it should reopen the uploading screen for that same upload, even when several uploads run at once and each has its own notification. The notification should stay in place after the tap while the upload continues. When an upload fails and its progress notification is removed, that way back should go away with it.

The task posts a progress notification in onPreExecute under uploadId, a random six-digit number. It then opens the uploading screen with an explicit intent that carries the same number as the ActivityID extra. From then on onProgressUpdate only re-posts builds of the same notii builder with a new percentage. The builder gets a title, a text, an icon and a progress bar, but never a content intent. A tap on the notification therefore has nothing to launch. If the user presses back or switches apps, they can only watch the bar move.

The code already points this way. Right after the notification object is created, onPreExecute builds a notificationIntent for uploading.class and sets its action to "" + uploadId. Nothing later in onPreExecute uses it: it never becomes a PendingIntent and never reaches the builder. The error path in onPostExecute shows what was probably intended. There a BlankActivity intent gets a per-id action, is wrapped with PendingIntent.getActivity and is attached to the error notification. The progress notification just never received the same treatment.

My plan is to build the uploading screen intent in one private helper. It targets uploading.class, adds FLAG_ACTIVITY_NEW_TASK and puts uploadId under "ActivityID". The direct startActivity call in onPreExecute and the new content intent both use it, so both ways of reaching the screen carry the same extras and flags. The current startActivity intent adds NEW_TASK and then the extra, and the helper does the same, so the screen opened at start-up gets exactly what it gets today. I give it no action, so that launch does not change at all.

A second helper wraps that intent for the notification. It copies the intent, sets the action to "" + uploadId as the unused notificationIntent already does, and calls PendingIntent.getActivity with uploadId as the request code and FLAG_UPDATE_CURRENT. This is the key detail. Intent matching ignores extras, and the comment in onPostExecute already says so. If every upload used request code 0 and no action, two uploads running together would share one PendingIntent, and both notifications would open whichever screen was registered first. With the id in both the action and the request code, each upload gets its own. UPDATE_CURRENT covers the rare case where an earlier PendingIntent with the same id still exists: its extras are refreshed instead of reused stale.

The unused notificationIntent lines give way to a call to this helper, and the result is stored in a new field. The builder then gets it through setContentIntent, next to setProgress, before the first notify. The builder keeps the content intent. Each build in onProgressUpdate therefore carries it, and no change there is needed. I leave autoCancel off on purpose, so a tap does not remove a notification that progress updates would post again a moment later.

The field exists so that onPostExecute can cancel the PendingIntent when it removes the progress notification. On the failure path it cancels uploadId just before posting the error notification. On the catch path it cancels uploadId when reporting itself fails. In both places the notification the PendingIntent belonged to is gone, so I cancel it there too. That way no stale launcher for a finished upload stays registered. Both cancels check for null. onPreExecute can fail before the helper runs, and then the field keeps the null the constructor gives it.

On success I leave the PendingIntent alone. GetDetailsApiService receives uploadId and probably goes on using that notification id. I cannot say whether it replaces the notification or only updates it. Cancelling the PendingIntent there could make a visible notification dead to taps, which is the current problem again.

I also considered the old Notification object, notiuploading. It gets setLatestEventInfo with a null intent, but only notii's builds are posted, so giving it the PendingIntent would change nothing the user sees. I leave it as it is.

Another option was adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, so a tap would not stack a second copy of the screen on one already showing. I reject it. With SINGLE_TOP, a tap on upload A's notification while upload B's screen is on top would deliver A's intent to B's instance through onNewIntent. That screen is probably keyed only on the ActivityID it started with, so it would keep showing B. A fresh instance for the tapped id is the safer result. The uploading screen probably registers its visibility under its ActivityID, since onProgressUpdate asks MyApplication.isActivityVisible("uploading", uploadId). A screen opened from the notification should then start receiving percentage updates like the original.

A concrete case: say the random draw gives uploadId 345678. Today the notification shows the message, the padding and, say, "40%", and a tap does nothing. After the change the tap starts uploading.class with ActivityID 345678 and action "345678", under request code 345678. Now run a second upload at the same time with id 712003. Its notification opens a screen with ActivityID 712003, and neither tap reaches the other's screen. If upload 345678 later fails with "10002", the progress notification is cancelled as before, its PendingIntent is cancelled with it, and the error notification and error screen behave exactly as now.

Nothing a caller sees changes. The constructor signature, doprogress, checkForError and the values passed to GetDetailsApiService stay the same. The CloudPrintService construction and the doprogress calls from uploadDocument keep working. The comment for the helper carries over what the old inline comment said about NEW_TASK, since the context need not be an Activity. I also extend the class comment to say the progress notification reopens the uploading screen when tapped.

A test should pin down the intent the helper builds. Its component is uploading, the NEW_TASK flag is set and ActivityID equals uploadId. The notification variant should also carry the upload id as its action. It should pin down that two tasks with different ids produce PendingIntents that are not equal. These need an Android test environment such as Robolectric, which the project probably does not yet use for this class. The checkForError cases stay as they are, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file for an email address as a background task and reports the outcome through
  * notifications and screens. onPreExecute runs on the UI thread: it picks a six-digit upload id,
- * posts a progress notification with a shortened file name, opens the uploading screen with that
+ * posts a progress notification with a shortened file name that reopens the uploading screen for
+ * that id when tapped, opens the uploading screen with that
  * id and then sets completed. doInBackground spins until that flag is set, then calls
  * uploadDocument, passing it the notification objects and this task so it can report progress
  * through doprogress and onProgressUpdate. onPostExecute treats an empty, error-like or
@@ -38,6 +39,11 @@
      */
     NotificationManager notificationManagerUpload;
     NotificationCompat.Builder notii;
+    /**
+     * Opens this upload's screen when the progress notification is tapped. Built in onPreExecute
+     * and cancelled in onPostExecute whenever the progress notification is removed there.
+     */
+    PendingIntent uploadingContentIntent;
     String fName="",upmsg;
     /**
      * Random six-digit id set in onPreExecute. It is both the progress notification id and the
@@ -64,6 +70,7 @@
         this.fName = FileName;
         notificationManagerUpload = null;
         notii=null;
+        uploadingContentIntent = null;
         pgTv = null;
         completed = false;
          upmsg="";
@@ -115,8 +122,8 @@
             uploadId = rand.nextInt(900000) + 100000;
             notificationManagerUpload = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notiuploading = new Notification(R.drawable.printme_logo, "PrintMe", System.currentTimeMillis());
-            Intent notificationIntent = new Intent(context, uploading.class);
-            notificationIntent.setAction("" + uploadId);
+            // Tapping the progress notification brings back this upload's screen.
+            uploadingContentIntent = buildUploadingContentIntent();
 
             upmsg = context.getString(R.string.notifuploading);
             String Disname = fName;
@@ -146,19 +153,17 @@
             notii.setContentText(upmsg);
             notii.setSmallIcon(R.drawable.printme_logo);
             notii.setProgress(100, 0, false);
+            // Kept by the builder, so every progress update stays tappable. It is not auto-cancel,
+            // so a tap leaves the notification in place while the upload goes on.
+            notii.setContentIntent(uploadingContentIntent);
             notii.build();
             // The notification starts as a determinate bar at 0 of 100 under uploadId, so later
             // updates with the same id replace it.
             notificationManagerUpload.notify(uploadId, notii.build());
 
 
-            Intent intent = new Intent(context, uploading.class);
-            // NEW_TASK is needed because the context passed in need not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
             // Start next activity
-            intent.putExtra("ActivityID",uploadId);
+            Intent intent = buildUploadingIntent();
             context.startActivity(intent);
 
             // Set once the notification and the uploading screen are up, or in the catch below if
@@ -181,8 +186,12 @@
             // checkForError. Anything else is taken as the uploaded document's id.
             if (result == null || result.isEmpty() || result.contains("error") || checkForError(result)) {
                 NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes the progress notification before the error notification is posted.
+                // Removes the progress notification before the error notification is posted, and
+                // drops the intent that reopened the uploading screen from it.
                 notificationManager.cancel(uploadId);
+                if (uploadingContentIntent != null) {
+                    uploadingContentIntent.cancel();
+                }
                 Notification notification = new Notification(R.drawable.printme_logo, "PrintMe", System.currentTimeMillis());
                 Random rand = new Random();
                 // A fresh six-digit id for the error notification. It is also sent as DocumentId
@@ -224,6 +233,9 @@
             try {
                 NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(uploadId);
+                if (uploadingContentIntent != null) {
+                    uploadingContentIntent.cancel();
+                }
                 ex.printStackTrace();
                 Log.e("Exep in Email Screen onPostExecute", ex.toString());
             } catch(Exception e){
@@ -267,6 +279,30 @@
     }
 
     /**
+     * Intent for the uploading screen of this upload. NEW_TASK is needed because the context
+     * passed in need not be an Activity, and ActivityID carries uploadId so the screen knows which
+     * upload it shows.
+     */
+    private Intent buildUploadingIntent() {
+        Intent intent = new Intent(context, uploading.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ActivityID", uploadId);
+        return intent;
+    }
+
+    /**
+     * Wraps the uploading screen intent for the progress notification. The upload id is both the
+     * action and the request code, so uploads running at once get separate PendingIntents instead
+     * of one matching the other, since intent matching ignores extras. UPDATE_CURRENT refreshes
+     * the extras if one with the same id still exists.
+     */
+    private PendingIntent buildUploadingContentIntent() {
+        Intent intent = buildUploadingIntent();
+        intent.setAction("" + uploadId);
+        return PendingIntent.getActivity(context, uploadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Uses exact equality, so a result of "10002" matches but one with extra text around the code
      * does not.
      */
